The database tests check only one time query across offsets: the upload outbox, where rows carry the device zone (+09:00 under Tokyo) and the upload asks in UTC. The work-intent queue is tested only with local times on both sides, and the audit-log from/to search only with +09:00 bounds. If either compared offset text instead of instants, UTC-asking jobs would see kitchen sends and prints as never due, and audit windows would return the wrong entries, yet every test would still pass. The suite should pin down instant comparison for these queries too, and check that a requeued outbox row is uploadable at once.

The class already knows that stored times and asked times may carry different offsets. The outbox test switches the JVM default zone to Asia/Tokyo, lets the order rows be written with +09:00, and then asks getDueUploads with Instant.now().toString(), which is UTC text ending in Z. The retention check in the audit test makes the same point for deleteOperationLogsCreatedBefore, where its comment says the cutoff must compare instants and not the offset text. Those are the only two places where a mismatch of offsets is exercised.

The work-intent test, orderWorkIntentQueueStates, reads OffsetDateTime.now() once and derives both the delay_send_at it writes and the times it queries from that same value. Writer and reader therefore share one offset. Under those conditions a query that compares the stored strings lexicographically behaves exactly like one that compares instants, so the test cannot tell them apart. The jobs that drain the kitchen and print queues probably ask in UTC the same way the upload does, and if they do, a text comparison against +09:00 rows would push every due time nine hours into the future.

The audit search has the same blind spot. Its range test passes "2026-01-01T00:00:00.000+09:00" and "2026-01-02T23:59:59.000+09:00" as bounds, the same offset the rows carry, so again text and instant agree. Only the retention call, which takes epoch seconds, forces the instant path.

I want a new test that runs the work-intent lifecycle under Tokyo while asking every question in UTC. It reads OffsetDateTime local = OffsetDateTime.now() after the zone switch, so local carries +09:00, and it derives utcNow and utcLater from local.toInstant() and local.plusMinutes(2).toInstant(). The delayed send is written as local.plusMinutes(1) with its +09:00 text. As instants that send lies one minute after utcNow and one minute before utcLater. As text, the +09:00 wall time is nine hours ahead of the Z wall time for the same instant, so the send's text always sorts after utcLater; a text comparison would never report it due. Asserting that getDueKitchenWorkIntents(utcNow, 10) is empty and that getDueKitchenWorkIntents(utcLater, 10) returns the order's send therefore separates the two behaviours. A date rollover does not change this, because the local date is never behind the UTC date.

The print path follows. requestPrint queues a RECEIPT_PRINT intent that is due at once in local time, which means slightly after utcNow, because the request happens after local was read. That matches the outbox test's rule that a fresh row is not due before it was created, so I query the print at utcLater rather than utcNow. The needs-attention, operator print, success and failure calls then take utcLater as their time, so the Z text is what gets stored in those columns; the due query afterwards still has to treat it consistently. That exercises mixed rows, some columns written by the service in +09:00 and some by the DAO calls in Z.

Since two tests now switch to Tokyo, I pull the save-and-set into a small static helper, useTokyo, that returns the previous zone. Both tests keep the restore in their own finally blocks, next to pos.stop(), because the helper cannot own the try structure without knowing the exact functional type Worker.run takes, and guessing at it would risk compiling against the wrong interface. The outbox test's comment said the zone "is saved here"; that becomes false once useTokyo does the saving, so I reword it to name the helper.

For the audit search I need bounds where text and instant give different answers, and checking candidates carefully matters here. With rows l1 at 2026-01-01T10:00+09:00 (01:00Z on the first), l2 at 2026-01-02T10:00+09:00 (01:00Z on the second) and l3 a day later, I take from "2026-01-01T02:00:00.000Z" and to "2026-01-02T02:00:00.000Z". By instant, l1 at 01:00Z is before the lower bound and out; l2 at 01:00Z on the second is inside; l3 is past the upper bound. The result is l2. By text, l1's "2026-01-01T10:00" sorts after "2026-01-01T02:00" and before "2026-01-02", so it is in; l2's "2026-01-02T10:00" sorts after "2026-01-02T02:00" and is out. The result is l1.

Both readings give a count of 1, so countOperationLogs alone proves nothing about the comparison. I still assert the count, since a window that pulled in both or neither would be a real fault, but the check that matters is that searchOperationLogs over that window returns l2 as its first row. The comment says plainly that the count is the same either way, so nobody later drops the id check as redundant.

These assertions must run before the retention call, because deleteOperationLogsCreatedBefore(1767312000L) removes l1, and with l1 gone the text comparison could no longer pick l1; it would return no row at all. Placing them just after the paging assertions keeps all three rows present.

The outbox test has one more gap. After the hold it checks that the row moved to order.revision + 1 and that payloadJson is null, but not that the requeued row is actually due again, nor that the old revision can no longer be frozen. The doc comment promises that the next change queues the new revision unfrozen; a row that is unfrozen but scheduled in the future, or one still keyed to the old revision, would stall the upload. I add freezeUploadPayload(order.orderId, order.revision, "{}") returning 0, since the row's revision is now one higher and the freeze matches only the current revision, and getDueUploads(Instant.now().toString(), 10) returning one row. The second call is again a UTC question against +09:00 rows, which keeps the outbox test consistent with its own purpose. I extend the doc comment to say the new revision is queued due as well as unfrozen.

Alternatives the file suggests are weaker. Flipping the existing work-intent test to UTC queries would lose the coverage it gives of the same-offset case, which is what a device asking in its own zone does. Adding Z bounds to the existing audit range assertion in place of the +09:00 ones would drop a check, which a test change should not do. A separate test is the right shape for the work intents, and extra assertions are the right shape for the audit search and the outbox.

Edge cases: the new test runs on the shared singleton database, so earlier tests may have left intents behind. The assertions use get(0) after checking emptiness at utcNow, as the existing test does, and the held order's send is the one queued for this run. The default zone is restored in finally even if Worker.run throws, so later tests in the same JVM keep their zone. The class header comment gains a sentence describing the Tokyo-plus-UTC pattern, since it now spans two tests.

Nothing outside the test class changes, no import is needed because TimeZone, Instant and OffsetDateTime are already imported, and every DAO and service call used is one the file already makes in the same form.

@@ -5,7 +5,9 @@
  * body through Worker.run, off the main thread, and gets its database from db(). The order tests
  * start a MainPos with MainPos.synced and stop it in finally. They create orders through
  * OrderService and drive later actions with requests built from the latest snapshot, so each
- * request carries the order's current revision.
+ * request carries the order's current revision. Tests that compare times across offsets switch the
+ * default zone to Asia/Tokyo, so rows carry +09:00, ask their queries in UTC, and restore the zone
+ * in finally; a query that compared offset text instead of instants fails them.
  */
 package com.mirafen.pos;
 
@@ -119,6 +121,13 @@
                 "2026-01-01T00:00:00.000+09:00", "2026-01-02T23:59:59.000+09:00", 1, 0).get(0).logId);
         // Newest first, the unfiltered order is l3, l2, l1, so a page of one at offset 2 is l1.
         assertEquals("l1", dao.searchOperationLogs(null, null, null, null, null, null, 1, 2).get(0).logId);
+        // The from and to bounds compare instants too. Asked in UTC, 02:00Z on the first to 02:00Z
+        // on the second holds l2 (01:00Z on the second) but not l1 (01:00Z on the first), while
+        // the offset text would pick l1 instead. The count is 1 either way, so the id decides.
+        assertEquals(1, dao.countOperationLogs(null, null, null, null,
+                "2026-01-01T02:00:00.000Z", "2026-01-02T02:00:00.000Z"));
+        assertEquals("l2", dao.searchOperationLogs(null, null, null, null,
+                "2026-01-01T02:00:00.000Z", "2026-01-02T02:00:00.000Z", 10, 0).get(0).logId);
         // Retention takes epoch seconds: 2026-01-02T00:00:00Z removes the first entry only.
         assertEquals(1, dao.deleteOperationLogsCreatedBefore(1767312000L));
         // l1 was created at 10:00 +09:00, which is 01:00 UTC, before the cutoff. l2 is at 01:00
@@ -130,15 +139,14 @@
     /**
      * Upload outbox: an order's change is due at once whatever offset its rows hold and the caller asks in (rows in
      * the device zone, +09:00 here; the upload asks in UTC); the freeze keeps only its revision's payload, and the
-     * next change queues the new revision unfrozen.
+     * next change queues the new revision unfrozen and due at once.
      */
     @Test
     public void orderOutboxDueUploadsAndFreeze() throws Exception {
-        // The default zone is JVM-wide, so it is saved here and restored in finally. Tokyo makes
-        // the rows carry +09:00, while Instant.toString below gives UTC with Z, so the due query
-        // must compare instants across offsets.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // useTokyo saves the JVM-wide default zone, which is restored in finally. Tokyo makes the
+        // rows carry +09:00, while Instant.toString below gives UTC with Z, so the due query must
+        // compare instants across offsets.
+        TimeZone zone = useTokyo();
         // pos is stopped in finally whether or not the worker body fails.
         MainPos pos = MainPos.synced(null);
         try {
@@ -163,6 +171,10 @@
                 OrderSyncOutboxEntity next = dao.getOutbox(order.orderId);
                 assertEquals(order.revision + 1, next.revision);
                 assertNull(next.payloadJson);
+                // The old revision no longer matches the row, so it cannot be frozen again, and the
+                // requeued row is due at once when asked in UTC, so the new revision is uploaded.
+                assertEquals(0, dao.freezeUploadPayload(order.orderId, order.revision, "{}"));
+                assertEquals(1, dao.getDueUploads(Instant.now().toString(), 10).size());
             });
         } finally {
             pos.stop();
@@ -222,6 +234,56 @@
             });
         } finally {
             pos.stop();
+        }
+    }
+
+    /**
+     * Work intents across offsets: with rows written in the device zone (+09:00 here) and the jobs asking in UTC,
+     * a delayed kitchen send and a print are due by instant, not by the offset text, through their whole lifecycle.
+     */
+    @Test
+    public void orderWorkIntentsDueAcrossOffsets() throws Exception {
+        TimeZone zone = useTokyo();
+        MainPos pos = MainPos.synced(null);
+        try {
+            Worker.run(() -> {
+                OrderService service = new OrderService(db());
+                OrderDao dao = db().orderDao();
+                // local carries +09:00; the queries use the same instants written in UTC with Z,
+                // whose wall time runs nine hours behind the local text.
+                OffsetDateTime local = OffsetDateTime.now();
+                String utcNow = local.toInstant().toString();
+                String utcLater = local.plusMinutes(2).toInstant().toString();
+                OrderSnapshot order = create(pos, service);
+                order = service.hold(order.orderId, request(pos, order, "'delay_send_at':'" + local.plusMinutes(1) + "'",
+                        OrderActionRequest.class)).order;
+                // As instants the send lies one minute after utcNow and one minute before utcLater.
+                // As text its +09:00 time sorts after utcLater, so a text comparison would never
+                // report it due.
+                assertTrue(dao.getDueKitchenWorkIntents(utcNow, 10).isEmpty());
+                OrderWorkIntentEntity send = dao.getDueKitchenWorkIntents(utcLater, 10).get(0);
+                assertEquals(order.orderId, send.orderId);
+                assertTrue(dao.getDuePhysicalPrintIntents(utcLater, 10).isEmpty());
+
+                // The print is queued in local time after local was read, so it is asked for at
+                // utcLater; the lifecycle calls then store UTC times beside the service's +09:00.
+                service.requestPrint(order.orderId, request(pos, order, "'print_kind':'RECEIPT'", PrintOrderRequest.class));
+                OrderWorkIntentEntity print = dao.getDuePhysicalPrintIntents(utcLater, 10).get(0);
+                assertEquals("RECEIPT_PRINT", print.workType);
+                assertEquals(1, dao.markPhysicalPrintIntentNeedsAttention(print.workIntentId, utcLater, "No printer"));
+                assertTrue(dao.getDuePhysicalPrintIntents(utcLater, 10).isEmpty());
+                assertEquals(1, dao.printQueuedPhysicalIntent(print.workIntentId, utcLater));
+                assertEquals(1, dao.getDuePhysicalPrintIntents(utcLater, 10).size());
+                assertEquals(1, dao.markPhysicalPrintIntentSucceeded(print.workIntentId, utcLater));
+                assertTrue(dao.getPendingPhysicalPrintIntents().isEmpty());
+
+                // A failed send stays out of the due query when asked in UTC as well.
+                assertEquals(1, dao.markWorkIntentFailed(send.workIntentId, utcLater, "Kitchen offline"));
+                assertTrue(dao.getDueKitchenWorkIntents(utcLater, 10).isEmpty());
+            });
+        } finally {
+            pos.stop();
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -287,6 +349,16 @@
         return ids;
     }
 
+    /**
+     * Switches the JVM default zone to Asia/Tokyo so new rows carry +09:00, and returns the zone to
+     * restore in finally. The zone is JVM-wide, so every caller must restore it.
+     */
+    private static TimeZone useTokyo() {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        return previous;
+    }
+
     private static DeviceEntities.RegisteredDeviceEntity device(String id, String name) {
         DeviceEntities.RegisteredDeviceEntity device = new DeviceEntities.RegisteredDeviceEntity();
         device.deviceId = id;
